The price list adapter decides which price was tapped from the row position captured when the row was drawn, then applies that position to whatever list it holds at click time. After addNewsItem swaps the list, a tap on a row that has not been redrawn yet can flag the wrong price, or flag nothing and send the Handler a message whose item is null. A tap should select exactly the price shown on the tapped row. If that price is no longer in the list, the tap should change nothing and report nothing, and the list should simply redraw from current data.

Today every call to getView builds a fresh holder and installs two anonymous click listeners, one on the RadioButton and one on the surrounding LinearLayout. Both capture the final `position` parameter. When clicked, each one walks `aList` with a running `index`, flags the item whose index equals `position`, clears every other flag, and sends a Message with `what = 1` and `obj = selected`. It then calls notifyDataSetChanged. The two bodies are the same apart from comments, and both also build an `aListTemp` list that nothing uses.

The weak point is that `position` is fixed when the row is bound, but `aList` is read again when the click happens. addNewsItem only replaces the `aList` reference, and its comment leaves the redraw to the caller. Between that swap and the next time the ListView rebinds its rows, the rows on screen still carry listeners built for the old list, and those listeners apply old positions to the new list. Even a caller that calls notifyDataSetChanged right after the swap probably only schedules a layout pass, so a tap already queued can still reach a stale listener.

Two concrete cases show what goes wrong. Say the old list is [A, B, C] and it is swapped for [C, A]. The user taps the row still showing B, which was bound at position 1. The loop walks [C, A], hits index 1 at A, flags A, clears C, and tells the Handler that A was chosen. The user tapped one price and another was recorded. Now the user taps the row still showing C, bound at position 2. The loop never reaches index 2, so `selected` stays null. Both flags are cleared and the Handler gets `obj = null`. The caller probably casts and uses that object, so a null there likely ends in a crash or an order with no price.

The fix I want is for the row to remember which WalletPriceItem it shows and for the click to act on that item, not on a number. When the click arrives, I look the item up in the current `aList`. If it is there, I flag it, clear the rest, and send it to the Handler. If it is not there, I touch no flag and send no message. Under the new lines the first example flags nothing and sends nothing, because B is not in [C, A]. The second example finds C at index 0 and flags C, which is the price the user actually tapped, and the Handler receives C.

I compare by reference (`item == clicked`) rather than with indexOf. I do not know whether WalletPriceItem overrides equals, and the selection flag lives on the object itself. So the only meaningful question is whether this very object is still in the list whose flags I am about to rewrite. An equals-based lookup could match a different instance with the same price and then flag an object the row never showed.

A simpler idea the code suggests is to keep the position and only check it against `aList.size()`. That removes the null message, but it still records the wrong price whenever the new list is reordered or has different contents at the same index, as in the first example. Keeping the position but moving it into the holder changes nothing either, because the number still gets applied to a different list. Only the item identity survives a list swap.

To carry the item, the holder gets a field that getView fills on every bind. That makes it natural to use the holder the way it is meant to be used. I create it, look up its views and attach listeners only when `convertView` is null. I store it with setTag, and on a recycled view I read it back with getTag. That replaces the comment about the tag being overwritten each time, which would no longer be true. Because the listener reads `holder.item` when clicked, not a value captured at bind time, one listener per row view is enough. I share a single instance between the RadioButton and the LinearLayout, so tapping the button or anywhere on the row still picks the row's price as before.

The duplicated click logic moves into one private method that takes the clicked item. That is not cleanup for its own sake. The membership check and the rule about sending no message have to hold for both click targets, and one body is the only way to keep them from drifting apart. With that body gone, `aListTemp` goes as well, and so does the `java.util.ArrayList` import it was the only user of.

I still call notifyDataSetChanged when the click is ignored. A RadioButton that is not checked checks itself when tapped, before the listener runs. So a stale row the user tapped would keep showing a tick that matches no flag. Redrawing rebinds every visible row from the current list, which clears that tick and, as a bonus, replaces the stale rows that caused the problem. On a normal click the redraw does what it did before and turns off the buttons of the items that were just cleared.

Callers will notice two differences. The Handler never again receives a `what = 1` message with a null `obj` from a click. And a click on a row whose item has left the list produces no message at all. Every message that is still sent carries the item shown on the tapped row, as the header comment promises. The constructor, addNewsItem, getCount and the layout ids stay as they are, so the activity that builds the adapter with its price list, `R.id.lvPrice` and its Handler goes on working without any change.

The comments have to follow the code. The file header currently says the click flags "the clicked position" and that at most one item is flagged after any click. It now needs to say the click flags the item the row shows, that a click whose item is gone changes nothing and sends nothing, and that exactly one item is flagged after a click that does select. The addNewsItem comment gains a sentence saying what a click on a not yet redrawn row does in the meantime. The holder and listener comments inside getView are rewritten to describe the once-per-view setup.

There are a few edge cases. `holder.item` cannot be null when a click arrives, because getView assigns it before returning the view, and a row cannot be tapped before it is bound. If the new list happens to contain the same objects, reordered or not, clicks on stale rows still select the correct one. If the same object appears twice in the list, the membership loop finds it, and the flagging loop flags every occurrence, since both are the same object. Rows whose checked state came straight from data are redrawn exactly as before, because the checked-state lines in getView still read `isIfSeleted` for the bound position.

A test should pin down the swap scenario directly. Bind rows for [A, B, C], swap in [C, A] through addNewsItem without rebinding, and click the views for B and for C. The Handler should get no message for B and a message with `obj` set to C for C, with only C flagged afterwards. A second test should check that in the normal case a click on either the RadioButton or the LinearLayout of one row sends that row's item and leaves it as the only flagged item. A third test should check that a recycled view returns the same holder through getTag, now with the new item bound.

@@ -1,9 +1,10 @@
 /*
  * Shows price choices as radio buttons and keeps the selection in each WalletPriceItem's
  * isIfSeleted flag rather than in the views. Clicking a row's button or its surrounding layout
- * clears the flag on every item, sets it on the clicked position, and sends the chosen item to the
- * caller's Handler with what = 1. It then redraws the list so every radio button follows its
- * item's flag. After any click, at most one item is flagged.
+ * clears the flag on every item, sets it on the item that row shows, and sends that item to the
+ * caller's Handler with what = 1. If that item is no longer in the current list, the click changes
+ * no flag and sends nothing. Either way the list is redrawn so every radio button follows its
+ * item's flag. After a click that selects an item, exactly one item is flagged.
  */
 package com.wm.realname.adapter;
 
@@ -22,7 +23,6 @@
 import com.wm.realname.R;
 import com.wm.realname.alipay.WalletPriceItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderPriceAdapter extends BaseAdapter {
@@ -62,17 +62,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final PriceListViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.wallet_price_item_list, null);
+			// The holder and the row's click listener are made once per row view and kept in
+			// the tag. The listener reads the item the row is bound to when it is clicked, not
+			// a position fixed when the row was drawn.
+			holder = new PriceListViewHolder();
+			holder.rb_Sel = (RadioButton) convertView.findViewById(R.id.rdSelPrice);
+			holder.ly_sel = (LinearLayout) convertView
+					.findViewById(R.id.SelPrice_LinearLayout);
+			// The button and the row layout share one listener, so tapping anywhere on the row
+			// picks that price.
+			View.OnClickListener selectListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectItem(holder.item);
+				}
+
+			};
+			holder.rb_Sel.setOnClickListener(selectListener);
+			holder.ly_sel.setOnClickListener(selectListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (PriceListViewHolder) convertView.getTag();
 		}
-		// A new holder is built and its views are looked up on every call, so the tag is
-		// overwritten each time rather than read back.
-		PriceListViewHolder holder = new PriceListViewHolder();
-		holder.rb_Sel = (RadioButton) convertView.findViewById(R.id.rdSelPrice);
-		holder.rb_Sel.setText(aList.get(position).getPrice());
-		holder.ly_sel = (LinearLayout) convertView
-				.findViewById(R.id.SelPrice_LinearLayout);
+		holder.item = aList.get(position);
+		holder.rb_Sel.setText(holder.item.getPrice());
 		// The checked state is set from the item's flag on every call, because a recycled
 		// RadioButton may still show another position's state.
 		if (aList.get(position).isIfSeleted()) {
@@ -80,62 +98,37 @@
 		} else {
 			holder.rb_Sel.setChecked(false);
 		}
-		convertView.setTag(holder);
-		holder.rb_Sel.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				List<WalletPriceItem> aListTemp = new ArrayList<WalletPriceItem>();
-				WalletPriceItem selected = null;
-				int index = 0;
-				for (WalletPriceItem item : aList) {
-					if (index == position) {
-						selected = item;
-						item.setIfSeleted(true);
-					} else {
-						item.setIfSeleted(false);
-					}
-					index++;
-				}
-				// The Handler gets the chosen item as msg.obj and handles it on its own thread
-				// after this click returns.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = selected;
-				handler.sendMessage(msg);
-				// Redrawing every row turns off the radio buttons of the items that were just
-				// cleared.
-				notifyDataSetChanged();
+	/**
+	 * Flags the clicked item as the only selected one and reports it to the Handler. The item is
+	 * looked up in the current list, so a row drawn before addNewsItem swapped the list can only
+	 * select an item that is still in it. An item that is gone changes no flag and sends no
+	 * message.
+	 */
+	private void selectItem(WalletPriceItem clicked) {
+		boolean found = false;
+		for (WalletPriceItem item : aList) {
+			if (item == clicked) {
+				found = true;
+				break;
 			}
-
-		});
-		// The row layout repeats the button's logic, so tapping anywhere on the row picks that
-		// price.
-		holder.ly_sel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				List<WalletPriceItem> aListTemp = new ArrayList<WalletPriceItem>();
-				WalletPriceItem selected = null;
-				int index = 0;
-				for (WalletPriceItem item : aList) {
-					if (index == position) {
-						selected = item;
-						item.setIfSeleted(true);
-					} else {
-						item.setIfSeleted(false);
-					}
-					index++;
-				}
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = selected;
-				handler.sendMessage(msg);
-				notifyDataSetChanged();
+		}
+		if (found) {
+			for (WalletPriceItem item : aList) {
+				item.setIfSeleted(item == clicked);
 			}
-
-		});
-		return convertView;
+			// The Handler gets the chosen item as msg.obj and handles it on its own thread
+			// after this click returns.
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = clicked;
+			handler.sendMessage(msg);
+		}
+		// Redrawing every row turns off the radio buttons of the items that were just cleared,
+		// and undoes the check a stale row's button gave itself when the click was ignored.
+		notifyDataSetChanged();
 	}
 
 	public static class PriceListViewHolder {
@@ -144,11 +137,13 @@
 		TextView Total;
 		LinearLayout ly_sel;
 		RadioButton rb_Sel;
+		WalletPriceItem item;
 	}
 
 	/**
 	 * This only swaps the backing list reference. The caller must call notifyDataSetChanged for
-	 * the rows to redraw.
+	 * the rows to redraw. Until the rows are redrawn, a click on a row drawn from the old list
+	 * selects its item only if that same item is in the new list.
 	 */
 	public void addNewsItem(List<WalletPriceItem> newItem) {
 		this.aList = newItem;
